RetrofitBuilder repeats the same logic in several places. The three Retrofit adapters are built by near-identical methods that differ only in base URL and converter. The rule "device and basedata stay plain, everything else is encrypted with the site key" is written out separately for the query and for the form body. The URL substring checks in the parameter interceptor are open-coded loops. The exception lists are filled through anonymous subclasses. I want each of these expressed once. Every request URL, form body and adapter must come out exactly as it does today.

The class does three jobs, and each one carries copy-pasted code. The first job is adapter construction. initRetrofitBuilder, initStringRetrofitBuilder and initCommunityRetrofitBuilder each run the same five-step Retrofit.Builder chain: base URL, converter factory, RxJava3CallAdapterFactory, okHttpClient, build. The only differences are which base URL and which converter factory they pass. The JSON and string adapters also compute the same base URL, the API host concatenated with the API path, each spelling out BaseApplication.getInstance().getSessionInfo() twice. If someone later adds a call adapter or changes the client, they have to remember to do it in three places, or one adapter quietly diverges.

The second job is the encryption rule, which appears twice. urlParameterConvert checks DEVICE.equalsIgnoreCase(key) || BASE_DATA.equalsIgnoreCase(key) to decide between the plain value and AES256Cipher.aesEncrypt(value, MMKVController.getSiteInfo()). postDataValueConvert repeats the same test with name instead of key and calls the same cipher with the same key. Both branches of the query version also end in an identical setQueryParameter call, so the if/else exists only to pick the value. This is the rule that keeps device and basedata readable on the server side, so it should live in one place, with one name, for both the query and the form body.

The third job is the matching in urlIntercept. There are two hand-written loops with a flag and a break, one over dontNeedDeviceList and one over dontNeedClientVerList, and both ask the same question: does the URL string contain any entry of this list? The detection of an existing v or clientver parameter uses four private constants, AND_V, Q_V, Q_CLIENT_VER and AND_CLIENT_VER, which are just "?" or "&" glued to a parameter name and "=". The names V and CLIENT_VER already exist as constants, so the delimited forms can be derived from them instead of stored twice.

Finally, dontNeedDeviceList and dontNeedClientVerList are built as anonymous ArrayList subclasses with one instance-initializer block per entry. That is four blocks for four strings, and it creates an extra class for something that is only a fixed table.

For adapters, I introduce one private createRetrofit(String baseUrl, Converter.Factory converterFactory) that holds the builder chain, plus a static apiBaseUrl() for the host-plus-path concatenation. The three build methods assign their field directly from createRetrofit inside the existing null check, and the three init methods go away. Converter.Factory is the type addConverterFactory already takes, so both CustomGsonConverterFactory.create() and CustomScalarsConverterFactory.create() are accepted as they are today. That needs an import of retrofit2.Converter. I considered keeping the init methods as one-line wrappers, but that keeps three names whose only job is to forward. Assigning in place keeps the lazy-creation logic visible next to the null check it belongs to.

Timing does not change. The base URL is still read from the session only when a build method first finds its field null, still under the synchronized method. Java evaluates arguments left to right, so apiBaseUrl() is still read before the converter factory is created, the same order as the old chain. The comment that Retrofit needs a trailing "/" moves onto apiBaseUrl, where the concatenation now lives. The comment explaining that the string adapter shares the JSON adapter's base URL moves to buildStringAdapter, which now makes that choice.

For encryption, I add isPlainParameter(name), holding the case-insensitive DEVICE/BASE_DATA test, and encryptValue(value), holding the aesEncrypt call with MMKVController.getSiteInfo(). urlParameterConvert becomes a single setQueryParameter with a conditional value. postDataValueConvert keeps its structure, because its encrypted branch does extra work: it URL-decodes the encoded value first, and it escapes "+" and "&" in the ciphertext afterwards. Only the test and the cipher call are replaced. The escape stays exactly where it is, because it is specific to the form body, which FormBody.Builder.add encodes again.

For matching, containsAny(urlStr, list) returns true on the first entry that urlStr contains. needDevice becomes its negation over dontNeedDeviceList, and cVerDoDont becomes containsAny over dontNeedClientVerList. hasQueryParameter(urlStr, name) checks urlStr.contains("?" + name + "=") or urlStr.contains("&" + name + "="). With V equal to "v" that produces "?v=" and "&v=", and with CLIENT_VER equal to "clientver" it produces "?clientver=" and "&clientver=". Those are exactly the strings the four constants held. The comment explaining why the delimiter matters moves onto hasQueryParameter.

I deliberately do not route the unChangeList loop through containsAny. That loop also accepts urlStr.equalsIgnoreCase(preUrl), which can match where contains does not, for example when the URL and the entry differ only in letter case. It also has to run under the list's own lock. The BugReportUtil.reportUrlList loop stays as well, because it records every match rather than stopping at the first one.

The exception lists become Collections.unmodifiableList(Arrays.asList(...)) with the same four entries in the same order, and Collections.singletonList("pay/goPay"). They are private and only iterated, so the list type does not matter to anything else, and making them read-only fits how they are used. The comment that describes the initializer blocks must lose that clause, because it would no longer be true. java.util.Arrays becomes an import, and ArrayList stays because unChangeList still uses it.

Two examples. Take .../api/x?v=3&dev=1. Today vDo is true because the string contains "?v=", so v stays 3. With the new code, hasQueryParameter(urlStr, "v") checks "?v=" and finds it, giving the same result. For .../api/x?dev=1, neither "?v=" nor "&v=" occurs before or after, so v is set from the session version name in both cases. Now take .../pay/goPay?id=5. Today the first loop sets needDevice to false on "pay/goPay", and the second loop sets cVerDoDont to true. With the new code, containsAny returns true on "pay/goPay" for both lists. The URL still gets no device and no clientver, but still gets v, timezone, locale and issp, and the query values other than device and basedata are still encrypted with the site key.

Nothing public moves. DEVICE, BASE_DATA, CLIENT_VER, LOCALE, IS_SP, paramIsSp, parseDataStr, addUnChangeUrl, setPureRequest and the three build methods keep their signatures. The only constants that disappear are the four private delimiter strings. Other code compares keys against RetrofitBuilder.DEVICE and BASE_DATA, which stay public, and existing tests decrypt issp and read device=1, clientver, timezone and locale from the intercepted URL. Those expectations should hold unchanged.

A test should pin down the edge of hasQueryParameter: a URL with "dev=1" must still receive a v parameter, and a URL with "&clientver=9" must keep 9. It should also cover the pay/goPay exclusion for both device and clientver. For the form body, a test should confirm that device and basedata fields pass through verbatim while another field decrypts back to its original text after the "%2B" and "%26" escapes are undone. Finally, a test should check that the adapters from build and buildStringAdapter still resolve against the same API base URL.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
@@ -63,14 +65,6 @@
     public static final String IS_SP = "issp";
     public static final String DEVICE = "device";
     public static final String BASE_DATA = "basedata";
-    /**
-     * These detect an existing v or clientver parameter by its delimiter, so a name like dev=...
-     * does not count, and a caller-supplied value is kept.
-     */
-    private static final String AND_V = "&v=";
-    private static final String Q_V = "?v=";
-    private static final String Q_CLIENT_VER = "?clientver=";
-    private static final String AND_CLIENT_VER = "&clientver=";
     public static final String CLIENT_VER = "clientver";
 
 
@@ -94,32 +88,13 @@
 
     /**
      * A URL containing any of these substrings gets no device=1 parameter and is not recorded in
-     * BugReportUtil.urlMap; each initializer block of the anonymous subclass adds one entry.
-     */
-    private static final List<String> dontNeedDeviceList = new ArrayList<String>() {
-        {
-            add("collectBug");
-        }
-
-        {
-            add("timeoutBug");
-        }
-
-        {
-            add("bug");
-        }
-
-        {
-            add("pay/goPay");
-        }
-    };
-
-
-    private static final List<String> dontNeedClientVerList = new ArrayList<String>() {
-        {
-            add("pay/goPay");
-        }
-    };
+     * BugReportUtil.urlMap.
+     */
+    private static final List<String> dontNeedDeviceList = Collections.unmodifiableList(Arrays.asList(
+            "collectBug", "timeoutBug", "bug", "pay/goPay"));
+
+
+    private static final List<String> dontNeedClientVerList = Collections.singletonList("pay/goPay");
 
     /**
      * A URL equal to, or containing, any entry skips urlIntercept, and since the same HttpUrl
@@ -201,38 +176,56 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so the API host plus the API
-     * path must end with one.
-     */
-    private void initRetrofitBuilder() {
-        mRestAdapter = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getSessionInfo().getApiHost()
-                        + BaseApplication.getInstance().getSessionInfo().getApiPath())
-                .addConverterFactory(CustomGsonConverterFactory.create())
+     * path must end with one. Shared by the JSON and string adapters.
+     */
+    private static String apiBaseUrl() {
+        return BaseApplication.getInstance().getSessionInfo().getApiHost()
+                + BaseApplication.getInstance().getSessionInfo().getApiPath();
+    }
+
+    /**
+     * All adapters share okHttpClient and the RxJava3 call adapter; they differ only in base URL
+     * and converter.
+     */
+    private Retrofit createRetrofit(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
 
     /**
-     * Same base URL as the JSON adapter, but built with CustomScalarsConverterFactory instead of
-     * the Gson converter.
-     */
-    private void initStringRetrofitBuilder() {
-        mRestStringAdapter = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getSessionInfo().getApiHost() + BaseApplication.getInstance().getSessionInfo().getApiPath())
-                .addConverterFactory(CustomScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-    }
-
-    private void initCommunityRetrofitBuilder() {
-        mRestCommunityAdapter = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getSessionInfo().getCommunityUrl())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+     * True when urlStr contains any entry of parts as a substring.
+     */
+    private static boolean containsAny(String urlStr, List<String> parts) {
+        for (String part : parts) {
+            if (urlStr.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detects an existing parameter by its delimiter, so for v a name like dev=... does not count,
+     * and a caller-supplied value is kept.
+     */
+    private static boolean hasQueryParameter(String urlStr, String name) {
+        return urlStr.contains("?" + name + "=") || urlStr.contains("&" + name + "=");
+    }
+
+    /**
+     * device and basedata travel in plain text in both the query and the form body; every other
+     * value is encrypted.
+     */
+    private static boolean isPlainParameter(String name) {
+        return DEVICE.equalsIgnoreCase(name) || BASE_DATA.equalsIgnoreCase(name);
+    }
+
+    private static String encryptValue(String value) {
+        return AES256Cipher.aesEncrypt(value, MMKVController.getSiteInfo());
     }
 
 
@@ -254,33 +247,20 @@
                 }
             }
         }
-        HttpUrl.Builder builder;
-        boolean needDevice = true;
-        for (String preUrl : dontNeedDeviceList) {
-            if (urlStr.contains(preUrl)) {
-                needDevice = false;
-                break;
-            }
-        }
+        boolean needDevice = !containsAny(urlStr, dontNeedDeviceList);
         //增加参数locale 当前语言
         String locale = SystemUtils.localeToLanguageCode();
         // Checked on the original string before any parameter is set; e.g. .../api/x?v=3 keeps v=3
         // instead of taking the session version name.
-        boolean vDo = urlStr.contains(Q_V) || urlStr.contains(AND_V);
-        builder = url.newBuilder();
+        boolean vDo = hasQueryParameter(urlStr, V);
+        HttpUrl.Builder builder = url.newBuilder();
         if (needDevice) {
             // setQueryParameter replaces every existing value of the name, so device ends up as a
             // single 1.
             builder.setQueryParameter(DEVICE, "1");
         }
-        boolean verDo = urlStr.contains(Q_CLIENT_VER) || urlStr.contains(AND_CLIENT_VER);
-        boolean cVerDoDont = false;
-        for (String preUrl : dontNeedClientVerList) {
-            if (urlStr.contains(preUrl)) {
-                cVerDoDont = true;
-                break;
-            }
-        }
+        boolean verDo = hasQueryParameter(urlStr, CLIENT_VER);
+        boolean cVerDoDont = containsAny(urlStr, dontNeedClientVerList);
 
         // e.g. .../pay/goPay?id=5 gets no clientver and no device, but still gets v, timezone,
         // locale and issp.
@@ -334,12 +314,7 @@
         for (Map.Entry<String, String> entry : entrySet) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (DEVICE.equalsIgnoreCase(key) || BASE_DATA.equalsIgnoreCase(key)) {
-                builder.setQueryParameter(key, value);
-            } else {
-                value = AES256Cipher.aesEncrypt(value, MMKVController.getSiteInfo());
-                builder.setQueryParameter(key, value);
-            }
+            builder.setQueryParameter(key, isPlainParameter(key) ? value : encryptValue(value));
         }
         return builder.build();
     }
@@ -413,7 +388,7 @@
                 String name = formBody.name(i);
                 String value = formBody.value(i);
                 Log.e(TAG, name + "____" + value);
-                if (DEVICE.equalsIgnoreCase(name) || BASE_DATA.equalsIgnoreCase(name)) {
+                if (isPlainParameter(name)) {
                     formBodyBuilder.add(name, value);
                 } else {
                     try {
@@ -425,7 +400,7 @@
                     }
                     // Escapes '+' and '&' in the ciphertext before FormBody.Builder.add, which
                     // form-encodes the value again.
-                    value = AES256Cipher.aesEncrypt(value, MMKVController.getSiteInfo()).replace("+", "%2B")
+                    value = encryptValue(value).replace("+", "%2B")
                             .replace("&", "%26");
                     formBodyBuilder.add(name, value);
                 }
@@ -474,14 +449,16 @@
         // synchronized makes concurrent first calls create one adapter; each call returns a new
         // proxy from that adapter.
         if (mRestAdapter == null) {
-            initRetrofitBuilder();
+            mRestAdapter = createRetrofit(apiBaseUrl(), CustomGsonConverterFactory.create());
         }
         return mRestAdapter.create(clazz);
     }
 
     public synchronized <T> T buildStringAdapter(final Class<T> clazz) {
+        // Same base URL as the JSON adapter, but with CustomScalarsConverterFactory instead of the
+        // Gson converter.
         if (mRestStringAdapter == null) {
-            initStringRetrofitBuilder();
+            mRestStringAdapter = createRetrofit(apiBaseUrl(), CustomScalarsConverterFactory.create());
         }
         return mRestStringAdapter.create(clazz);
     }
@@ -521,7 +498,8 @@
 
     public synchronized <T> T buildCommunityAdapter(final Class<T> clazz) {
         if (mRestCommunityAdapter == null) {
-            initCommunityRetrofitBuilder();
+            mRestCommunityAdapter = createRetrofit(BaseApplication.getInstance().getSessionInfo().getCommunityUrl(),
+                    CustomGsonConverterFactory.create());
         }
         return mRestCommunityAdapter.create(clazz);
     }
